The batiment list does not tell the user how a load ended. If the request fails, the progress bar vanishes and nothing else happens. If there are no batiments, the screen is simply blank, so the two cases look the same. When there is nothing to list, the list area should say why, in French, and offer a way to load again. If a request fails while batiments are already on screen, they should stay and a message should appear. Reloading should keep the user's scroll position, and the reload after a delete should show progress too.

The screen has four ways for a load to end: rows arrive, an empty list arrives, the server answers with a code other than "0", or the request fails. Only the first and the third tell the user anything today. The error method hides the progress bar and writes to the log, and its own comment admits that no message is shown. A successful answer with no records binds an adapter over an empty list, which draws nothing.

So a user who sees a blank list cannot tell a dead connection from a school with no batiments yet. The only way to try again is to leave the screen and come back so that onResume runs, and nothing suggests doing that. That is the gap I want to close, and it belongs to this fragment because it is the one that receives the outcomes and owns the list.

A second weakness sits in the same block. Every successful load creates a fresh LinearLayoutManager and a fresh adapter, and a fresh layout manager starts at the first row. Since onResume always asks for the list, someone who scrolls down, edits a batiment and returns lands at the top again. Deleting a row has the same effect. If I am deciding what a load does to the visible list, I should settle this too.

For the blank cases I considered laying a panel over the fragment. That needs either a change to the layout resource or wrapping the inflated root in another container, and the second risks disturbing how the create button and the list are placed. The RecyclerView already occupies the right area, so the simplest carrier for the text is the list itself: a small adapter with exactly one row, holding a message and a button labelled Recharger.

That row is built in code from a LinearLayout, a TextView and a Button, so no resource has to exist for it. The texts are constants in the fragment, in the same spirit as the "Batiments" title already written inline, and I keep them free of accents to match that spelling. String resources would be the better home eventually, but they lie outside this piece of work.

The important distinction is whether batiment rows are on screen. I define that as the batiment adapter being non-null and being the one attached to the current RecyclerView. Checking the batiments list instead would be wrong: the fragment can outlive its view, so the list may still hold records while a newly created RecyclerView shows nothing. Comparing adapters gives the right answer there, because the new view has none attached.

When a request fails and no rows are shown, the status row appears. When rows are shown, replacing them would throw away useful information, so they stay and Config.ShowMessage reports the problem. The wording there has to be neutral, because error receives only a string and a failed delete probably arrives through it as well. A delete starts from a row, so it normally falls into this branch, and "Une erreur est survenue, la liste peut ne pas etre a jour" is true for both kinds of request.

Take a first load that ends in error("timeout"). Under the present lines the bar goes away, " timeout" is logged and the list area stays empty. Under the new lines the same log entry is written, and the list then holds one row reading "Impossible de charger la liste" with the button under it. I keep the raw error text out of the row because it is likely to be technical.

Take next a first answer with code "1" and message "Session". Today ShowMessage receives " Session" and the list stays blank once the user has read it. That message is passed on with identical text, and the row then reads "Impossible de charger la liste : Session". A code "0" answer with no records, which today binds an empty adapter, gives "Aucun batiment pour le moment" instead. With records, the rows are bound as before.

To keep the scroll position, the layout manager and the fixed-size flag move to onCreateView, where they are set once per view. When a load replaces shown rows, I take the layout manager's saved state before swapping adapters and give it back afterwards. If the user is at the twentieth of thirty batiments, a reload today shows the first one, while the new path returns to the twentieth. If the list has shrunk so far that the saved position no longer exists, the layout manager falls back to the top. I still build a new adapter each time, since I cannot assume that the existing one supports updating in place.

The divider needs a little care. Today it is added on the first successful load and guarded by the decoration count. Left alone, it would draw a line under the status row after a load that had shown batiments. Holding it in a field lets me remove it when the status row goes up and add it back, under the same count check, when rows return. Removing a decoration that is not attached does no harm, so the first failed load needs no special handling.

The progress bar and the request now belong together in one private method, used by onResume, by the Recharger button and by OnDeletionComplete. It first clears the list area when no batiment rows are shown, so an old failure text does not sit beside a running progress bar and the button cannot be tapped twice. The reload after a delete therefore shows the bar, which it does not do today, and the comments that describe the bar as hidden at that point have to change with it.

One new risk comes with error doing more than logging: it now uses the host activity for the message. The presenter probably drops its requests in onPause, but that still has to be checked, so I stop after the log entry if the fragment is no longer attached. The empty check also relies on the mapper returning a list and never null. MainDrawerActivity creates the fragment through newInstance, and nothing about that call changes.

Tests should drive the view callbacks directly and look at the RecyclerView. A failure or an empty answer on a fresh view should leave one row with the right text, and tapping its button should show the bar and ask the presenter for the list once. A failure after rows are bound should leave the same adapter attached. A second successful load should keep the first visible position and exactly one divider, and a failure followed by a success should show the batiments with the divider present.

@@ -5,22 +5,28 @@
  * presenter for the list. The fragment supplies the request Observable through getListBatiments
  * and receives results through OnDataFound, error and completed. Row actions arrive through the
  * adapter listener and start activities with the record under BatiData, and a confirmed delete
- * goes through the presenter.
+ * goes through the presenter. When a load leaves no rows to show, a single status row with a
+ * reload button takes their place in the list.
  */
 package zalsaza.simenheadmaster.fragments.batimentssalles;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
@@ -83,6 +89,17 @@
      */
     BatimentListPresenter batimentListPresenter;
     private MyBatimentRecyclerViewAdapter adapter;
+    /**
+     * Separates the batiment rows. It is taken off the list while the status row is shown.
+     */
+    private DividerItemDecoration divider;
+    /**
+     * Texts of the status row, and of the message shown when a request fails over loaded rows.
+     */
+    private static final String STATUS_EMPTY="Aucun batiment pour le moment";
+    private static final String STATUS_LOAD_FAILED="Impossible de charger la liste";
+    private static final String STATUS_RELOAD="Recharger";
+    private static final String MESSAGE_REQUEST_FAILED="Une erreur est survenue, la liste peut ne pas etre a jour";
     RecyclerView recyclerView;
     Button addBatiment;
     ProgressBar progressBar;
@@ -128,12 +145,10 @@
     public void onResume() {
         super.onResume();
 
-        // The presenter's onResume is called before GetBatimentListe, matching onPause, which
-        // pauses the presenter before the fragment. The progress bar shown here is hidden again by
-        // OnDataFound, error or completed.
+        // The presenter's onResume is called before the list is requested, matching onPause, which
+        // pauses the presenter before the fragment.
         batimentListPresenter.onResume();
-        progressBar.setVisibility(View.VISIBLE);
-        batimentListPresenter.GetBatimentListe();
+        loadBatiments();
 
     }
 
@@ -153,6 +168,11 @@
         batimentListPresenter.onCreate();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.batimentlistrecycler);
+        // The list is set up once per view. A load only swaps the adapter, so the layout manager
+        // survives it and can carry the scroll position over.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
+        divider = new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL);
         progressBar =(ProgressBar)view.findViewById(R.id.batcreatepbar);
         addBatiment=(Button)view.findViewById(R.id.create_bat);
         addBatiment.setOnClickListener(new View.OnClickListener() {
@@ -226,8 +246,8 @@
                         Log.d("Delete", "Delete id  "+mItem.getId_batiments());
                         // The list is requested again once OnDeletionComplete reports the delete.
                         batimentListPresenter.deleteBatiment(apiService,mItem.getId_batiments());
-                        // The progress bar stays visible while the delete is pending and is hidden
-                        // in OnDeletionComplete.
+                        // The progress bar is shown for the delete and again for the reload that
+                        // OnDeletionComplete starts.
                         progressBar.setVisibility(View.VISIBLE);
                     }
                 })
@@ -254,32 +274,44 @@
 
         progressBar.setVisibility(View.GONE);
          // A response code of "0" means success here; any other code shows the server message and
-         // leaves the list untouched. getCode() must not return null, or equals throws.
+         // leaves loaded rows untouched. getCode() must not return null, or equals throws.
          if(batimentResponse.getCode().equals("0")){
 
              batiments= BatimentMapper.mapBatimentResponseDataToBatimentList(batimentResponse);
 
-             // The layout manager and adapter are reset on every successful load, so a reload
-             // after a delete rebuilds the whole list.
-             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-             recyclerView.setHasFixedSize(true);
-             // The count check stops reloads from stacking dividers. On the first load the count
-             // is 0 and one divider is added; on the second load the count is 1 and none is added.
-             if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL));
-             // A new adapter is bound on each load instead of updating the old one in place.
-             adapter = new MyBatimentRecyclerViewAdapter(batiments, mListener,getActivity());
-             recyclerView.setAdapter(adapter);
+             if(batiments.isEmpty()){
+                 showStatus(STATUS_EMPTY);
+             }else{
+                 showRows();
+             }
 
          }else{
-             Config.ShowMessage("Batiments"," "+batimentResponse.getMessage(),getActivity());
+             String reason=" "+batimentResponse.getMessage();
+             Config.ShowMessage("Batiments",reason,getActivity());
+             // Without rows to fall back on, the reason also stays in the list, next to the
+             // reload button.
+             if(!rowsShown()){
+                 showStatus(STATUS_LOAD_FAILED+" :"+reason);
+             }
          }
     }
 
     @Override
     public void error(String message) {
-        // Errors are only logged; the progress bar disappears but no message is shown.
+        // The raw message only goes to the log; the user gets one of the fixed texts.
         progressBar.setVisibility(View.GONE);
         Log.d("error ", " "+message);
+        // A late error can find the fragment detached, with no activity to show a message in.
+        if(!isAdded()){
+            return;
+        }
+        // Loaded rows are kept, and the text stays neutral because the failed request may be a
+        // delete as well as a load. Without rows the status row offers to load again.
+        if(rowsShown()){
+            Config.ShowMessage("Batiments",MESSAGE_REQUEST_FAILED,getActivity());
+        }else{
+            showStatus(STATUS_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -298,11 +330,124 @@
 
     @Override
     public void OnDeletionComplete(String message) {
-        // Hides the progress bar and shows the result text. The reload that follows shows no
-        // progress bar, because only onResume and the delete confirmation make it visible.
-        progressBar.setVisibility(View.GONE);
+        // Shows the result text, then reloads the list with the progress bar visible.
         Config.ShowMessage("Batiments",message,getActivity());
+        loadBatiments();
+
+    }
+
+    /**
+     * Shows the progress bar and asks the presenter for the list. The bar is hidden again by
+     * OnDataFound, error or completed.
+     */
+    private void loadBatiments() {
+        // An old status row is cleared, so its text does not contradict the progress bar and its
+        // button cannot start a second load. Batiment rows stay while the new ones are fetched.
+        if(!rowsShown()){
+            recyclerView.setAdapter(null);
+        }
+        progressBar.setVisibility(View.VISIBLE);
         batimentListPresenter.GetBatimentListe();
-
+    }
+
+    /**
+     * Tells whether the current list view shows batiments. A recreated view has no adapter yet,
+     * even when the adapter field still holds the one of the earlier view.
+     */
+    private boolean rowsShown() {
+        return adapter != null && recyclerView.getAdapter() == adapter;
+    }
+
+    /**
+     * Binds the loaded batiments, keeping the scroll position when they replace earlier rows.
+     */
+    private void showRows() {
+        Parcelable place = rowsShown() ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+
+        // The count check stops reloads from stacking dividers.
+        if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(divider);
+        // A new adapter is bound on each load instead of updating the old one in place.
+        adapter = new MyBatimentRecyclerViewAdapter(batiments, mListener,getActivity());
+        recyclerView.setAdapter(adapter);
+
+        if(place != null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Replaces the content of the list with one row holding the message and a reload button.
+     */
+    private void showStatus(String message) {
+        recyclerView.removeItemDecoration(divider);
+        recyclerView.setAdapter(new StatusAdapter(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBatiments();
+            }
+        }));
+    }
+
+    /**
+     * Adapter of the single status row. The row is built in code and needs no layout file.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private static final int PADDING_DP = 16;
+
+        private final String message;
+        private final View.OnClickListener reloadListener;
+
+        StatusAdapter(String message, View.OnClickListener reloadListener) {
+            this.message = message;
+            this.reloadListener = reloadListener;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView text = new TextView(context);
+            text.setGravity(Gravity.CENTER);
+            row.addView(text, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            Button reload = new Button(context);
+            reload.setText(STATUS_RELOAD);
+            row.addView(reload, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new StatusHolder(row, text, reload);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.text.setText(message);
+            holder.reload.setOnClickListener(reloadListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+            final Button reload;
+
+            StatusHolder(View row, TextView text, Button reload) {
+                super(row);
+                this.text = text;
+                this.reload = reload;
+            }
+        }
     }
 }
